The receipt-transaction parameter export sends every converted record to the external system in one POST request, however many line locations the caller passes. A large selection makes one very large request body. That request can hit size limits or timeouts on the receiving side, and then the whole export fails.

The export should go out in consecutive requests of bounded size. The size should be configurable, and a non-positive value should keep the current one-request behaviour. Feedback from all requests should come back in record order, so error handling downstream works as before. Small exports should behave exactly as they do today.

Today `invokeFrontEndProcessorNew` does two things in one pass. It copies every `SitfBaseExpDTO` in `dataList` into a fresh `RcvTrxParamExpDTO` through `BeanConvertor.convert`. It then calls `sapRestTemplateUtil.exchange` once, with a POST to `/ssaf/v1/rcv-trx-param-exps/export`, carrying the entire `rcvTrxParamExpDTOList` as the body. The reply is read as a list of `RcvTrxParamFeedBackDTO`, and the raw `Collection` cast adds those entries to a `List<ItfBaseBO>`. The header comment of the class even says so: the records are posted "in one REST call".

The number of records comes straight from `rcvTrvParamExport`, which widens whatever `poLineLocationIdVOList` the caller hands in. Nothing bounds that list. Receipt processing can easily involve hundreds or thousands of line locations, and the request body then grows without limit. Those are the cases where a gateway or the receiving service rejects the payload or times out, and a single failure loses the feedback for every record at once.

What I want is to keep the method's contract and send the records in consecutive slices. Per record, the contract stays the same: the same `externalSystemCode`, the same path, and a `List<ItfBaseBO>` containing the feedback of every record in list order. The natural seam is the method itself. Its body already forms a self-contained "convert these records and post them" unit, so I move that body into a private `exportBatch` that takes one slice. The overridden `invokeFrontEndProcessorNew` becomes a loop that splits `dataList`, calls `exportBatch` for each slice in order, and appends each slice's feedback to the result. The DTO copying, the `ParameterizedTypeReference`, the empty `HashMap` of parameters and the raw cast all stay exactly as they are, only scoped to one slice.

The slice size needs a home. I could hard-code a constant, but the right value depends on the receiving system and its gateway, which differ per deployment. The class already relies on Spring (`@Service`, `@Autowired`), so a field injected with `@Value` and a default is the least surprising option. The property is `interfaces.rcv-trx-param-exp.export-batch-size`, with a default of 200 taken from a private constant. The field is also initialised to that constant, so an instance built without Spring, as in a plain unit test, still has a sane size.

Non-positive values need a defined meaning. Rejecting them would turn a configuration slip into export failures. Treating them as "no batching" gives operators a way back to the present behaviour if an external system turns out to need everything in one request. So `splitIntoBatches` returns the whole list as a single slice in two cases: when `exportBatchSize <= 0`, or when `dataList.size() <= exportBatchSize`.

That second condition matters for more than efficiency. It also keeps the empty-list case unchanged. Today an empty `dataList` still produces one POST with an empty body, and whatever the external system answers is returned. If the split simply looped from zero to size, an empty list would produce no slices and no request, which silently changes behaviour for an edge the abstract handler may well reach. With the `<=` check, an empty list gives one empty slice and therefore still exactly one request.

For larger lists the loop walks `start` from 0 in steps of `exportBatchSize` and takes `dataList.subList(start, Math.min(start + exportBatchSize, dataList.size()))`. I copy each sub-list into a new `ArrayList` rather than passing the view. A `subList` view stays tied to its parent, and the base handler probably keeps using `dataList` after this call returns. A detached copy avoids any chance of a concurrent-modification failure and does not hand the REST layer a view object to serialise.

Here is a concrete case with the default size of 200. With 450 records, the present code makes one POST carrying 450 DTOs. The new code makes three POSTs carrying 200, 200 and 50 DTOs, in that order, and concatenates the three feedback lists, so record 201's feedback still follows record 200's. With 150 records, or with the property set to 0, the new code makes a single POST of all records, identical to today.

I deliberately keep the slices sequential. Parallel posting would be faster, but it would scramble the order in which feedback is collected. It would also put bursts of load on a system we are trying to be gentle with, and it would add thread handling that nothing else in this class needs. Sequential requests also keep failure semantics easy to state.

Those failure semantics do change in one respect, and I want the comment to be honest about it. Today one request either succeeds or throws. After the change, an exception from the third slice propagates out of `invokeFrontEndProcessorNew` exactly as before, but the first two slices have already been accepted by the external system. I do not retry or resend them, and I do not swallow the exception. The abstract handler keeps deciding what a thrown exception means for the batch.

The handler probably formats per-record errors through `setErrorInfo`, so in a partial failure some records may get an error status even though they did arrive. That is still strictly better than losing all of them to an oversized request, and it needs no change to the error path here. The records themselves are probably inserted through `insertSitfExp` before the front-end call; that still has to be checked, but nothing in that method depends on how the POST is split.

The null-body situation stays as it is. If the external system answers a slice with no body, `addAll` on the cast null throws just as it does today. Handling that is a separate concern from bounding the request size, so I leave it alone.

Beyond the method itself, two comments become false and need mending. The class header describes posting "in one REST call", and the inline comment above the `exchange` call says "All DTOs go in a single POST". Both now describe one slice, so they should say that. The new import is `org.springframework.beans.factory.annotation.Value`, from a package the file already imports `Autowired` from. The public signature of `invokeFrontEndProcessorNew`, the path, the HTTP method and the request and response types stay as they are. That means the protocol with the external system is unchanged apart from the number of requests.

A test should pin down the splitting behaviour against a mocked `SapRestTemplateUtil`. With the size set to 2 and five records, `exchange` should be invoked three times, with bodies of 2, 2 and 1 DTOs in list order. The returned list should hold the three replies' entries concatenated in that order. With the size set to 0, and separately with a list of exactly two records and size 2, there should be exactly one call carrying all records. With an empty list there should still be exactly one call with an empty body. Finally, if the second `exchange` call throws, the exception should surface and the third slice should never be sent.

@@ -2,8 +2,9 @@
  * Builds receipt-transaction parameter export records from purchase order line location ids and
  * sends them to an external system through the abstract interface export handler.
  * rcvTrvParamExport passes the id VOs to handleDatas. The overridden hooks turn each VO into an
- * RcvTrxParamExp filled from the line-location query, persist those records, post them in one REST
- * call, and format error responses keyed by line location id. The casts in insertSitfExp and
+ * RcvTrxParamExp filled from the line-location query, persist those records, post them in consecutive
+ * REST calls of a bounded, configurable batch size (a non-positive size posts everything in one call),
+ * and format error responses keyed by line location id. The casts in insertSitfExp and
  * setErrorInfo expect the RcvTrxParamExp objects that convertData produces.
  */
 package org.elvivan.interfaces.app.service.impl;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -46,6 +48,18 @@
 
     @Autowired
     private SapRestTemplateUtil sapRestTemplateUtil;
+
+    /**
+     * Number of records sent per export request when no size is configured.
+     */
+    private static final int DEFAULT_EXPORT_BATCH_SIZE = 200;
+
+    /**
+     * Maximum number of records sent in one export request. A value of zero or less sends all
+     * records in a single request.
+     */
+    @Value("${interfaces.rcv-trx-param-exp.export-batch-size:" + DEFAULT_EXPORT_BATCH_SIZE + "}")
+    private int exportBatchSize = DEFAULT_EXPORT_BATCH_SIZE;
 
     @Override
     public ResponseDTO setErrorInfo(ResponseDTO data, SitfBaseExpDTO expData, String errorMsg) {
@@ -113,16 +127,30 @@
     @Override
     public List<ItfBaseBO> invokeFrontEndProcessorNew(String externalSystemCode, List<SitfBaseExpDTO> dataList)
             throws Exception {
+        List<ItfBaseBO> itfBaseBOS = new ArrayList<>();
+        // Records go out in consecutive batches in list order, and the feedback of each batch is
+        // appended in the same order. An exception from one batch stops the export; batches that
+        // were already posted are not sent again.
+        for (List<SitfBaseExpDTO> batch : splitIntoBatches(dataList)) {
+            itfBaseBOS.addAll(exportBatch(externalSystemCode, batch));
+        }
+        return itfBaseBOS;
+    }
+
+    /**
+     * Posts one batch of records to the export path and returns the feedback for that batch.
+     */
+    private List<ItfBaseBO> exportBatch(String externalSystemCode, List<SitfBaseExpDTO> batch) throws Exception {
         List<RcvTrxParamExpDTO> rcvTrxParamExpDTOList = new ArrayList<>();
         // Each record is copied into a fresh transfer DTO, so the request body carries the DTO
         // type rather than the entity.
-        for (SitfBaseExpDTO sitfBaseExpDTO : dataList) {
+        for (SitfBaseExpDTO sitfBaseExpDTO : batch) {
             RcvTrxParamExpDTO rcvTrxParamExpDTO = new RcvTrxParamExpDTO();
             rcvTrxParamExpDTO = (RcvTrxParamExpDTO) BeanConvertor.convert(sitfBaseExpDTO, rcvTrxParamExpDTO);
             rcvTrxParamExpDTOList.add(rcvTrxParamExpDTO);
         }
         List<ItfBaseBO> itfBaseBOS = new ArrayList<>();
-        // All DTOs go in a single POST to the export path on the system named by
+        // All DTOs of this batch go in a single POST to the export path on the system named by
         // externalSystemCode, and the reply is read as a list of feedback DTOs.
         ResponseEntity<List<RcvTrxParamFeedBackDTO>> responseEntity =
                 sapRestTemplateUtil.exchange(externalSystemCode, "/ssaf/v1/rcv-trx-param-exps/export", HttpMethod.POST,
@@ -132,6 +160,25 @@
         // returned element.
         itfBaseBOS.addAll((Collection) responseEntity.getBody());
         return itfBaseBOS;
+    }
+
+    /**
+     * Splits the records into consecutive batches of at most exportBatchSize elements, keeping list
+     * order. A non-positive batch size, or a list no longer than the batch size (including an empty
+     * list), yields exactly one batch holding the whole list, so one request is still sent.
+     */
+    private List<List<SitfBaseExpDTO>> splitIntoBatches(List<SitfBaseExpDTO> dataList) {
+        List<List<SitfBaseExpDTO>> batches = new ArrayList<>();
+        if (exportBatchSize <= 0 || dataList.size() <= exportBatchSize) {
+            batches.add(dataList);
+            return batches;
+        }
+        for (int start = 0; start < dataList.size(); start += exportBatchSize) {
+            int end = Math.min(start + exportBatchSize, dataList.size());
+            // Copy the view so each batch stays independent of the caller's list.
+            batches.add(new ArrayList<>(dataList.subList(start, end)));
+        }
+        return batches;
     }
 
     @Override
